The switch palette can only report a colour for an enabled/checked combination through a Composer, wrapped in remembered state. Drawing code, previews or plain tests that run outside composition must read the public fields and repeat the selection rule themselves.

Make it possible to ask the palette for the background and border colour of a given state as plain values. Also let a caller ask whether the border colour differs from the background in that state, so that a redundant outline can be recognised. The existing composable lookups must keep returning the same colours.

Today the palette answers exactly one kind of question: given the enabled and checked flags and a Composer, hand back a MutableState holding the matching colour. Both backgroundColor and borderColor open a replaceable group, pick one of four long fields with a nested conditional, box the result, remember it and close the group. The decision I care about, which colour belongs to which state, sits in the middle of that and cannot be reached without the composition machinery around it.

That is awkward because the decision itself needs nothing from Compose. It is a pure function of two booleans and some final fields. Code with no Composer, such as a draw routine or an ordinary unit test, has to read the public fields and write out the enabled-then-checked rule again. A copy like that can easily swap the disabled-on and enabled-off cases, and the compiler would not object, since every field is a long.

The rule is also already written twice here, once over the plain fields and once over the alt fields. So I want the plain lookup to be the one place where each choice is made, with the composable methods calling it. Adding plain lookups beside the present conditionals would leave four copies of the rule, and the plain and composable answers could then drift apart. With delegation they agree by construction.

I consider a single private helper that takes four colours and the two flags, which would remove the last repetition between background and border. I decide against it: four adjacent long parameters of the same meaning are easy to pass in the wrong order, and the call sites would be harder to read than the two short methods. Two lookups that each name their own fields are clearer, and the nested conditional can become an early return for the enabled pair followed by the disabled pair, which reads better than a chained ternary.

The third question, whether the border stands out from the background, belongs here too, because each alt field is documented as the border counterpart of the plain field with the same suffix. Only the palette knows that pairing. The comparison should go through ColorBoxing.equal, since the field comment says colours are longs compared through ColorBoxing, and a raw comparison of longs would step outside that convention. The answer concerns colour values only. A translucent border with the same value as its background could still show where the two overlap, so the method's comment has to say what is compared and not promise that an equal border is invisible.

Take enabled=false and checked=true. At present backgroundColor evaluates the outer conditional to its disabled half and picks disabledOnColor, then boxes and remembers it. Under the new code the plain background lookup skips the enabled branch and returns disabledOnColor, and backgroundColor boxes and remembers that same long. For the border with enabled=true and checked=false, the present expression gives altEnabledOffColor; the new border lookup enters the enabled branch, finds checked false and returns altEnabledOffColor as well. If altEnabledOffColor and enabledOffColor hold equal colours, the distinctness question answers false for that state; if they differ, it answers true. Today there is no method to ask that at all.

The composable methods need care in one respect: the group structure must not move. The group keys -66424183 and -1176343362 stay as they are, the start call still comes first, and the end call still follows the remembered state. The colour is computed between them, just as now, and the plain lookups never touch the Composer, so they open no groups of their own and the balance is unaffected. The signatures of both methods stay the same, so existing callers notice no difference.

I keep the new methods on this class and leave SwitchColorProvider alone. Widening that interface would force every other implementation to supply them, and a provider that animates its colours may have no single plain value to give. The header comment says that a colour comes back as remembered state, which would be only half the story afterwards, so it has to describe both forms. The field comment should also mention that the pairing by suffix is now what the distinctness answer relies on. The worked examples about the flags belong with the rule, so they move to the plain lookups.

A test can now be an ordinary one without a composition. I would build a palette from eight different colours and check all four flag combinations for background and for border, because distinct values expose any swapped field. A second palette, where one alt colour equals its plain counterpart and the other three pairs differ, should report a distinct border in exactly three of the four states. A composition test that the state returned by backgroundColor and borderColor carries the same colour as the plain lookup would pin down the delegation.

@@ -1,7 +1,9 @@
 /*
- * Holds eight fixed colours for a switch and hands one back per call as remembered Compose state,
- * chosen from the enabled and checked flags. backgroundColor() picks among the four plain fields
- * and borderColor() among the four alt fields, using the same enabled-then-checked rule. equals
+ * Holds eight fixed colours for a switch and hands one back per call, chosen from the enabled and
+ * checked flags. resolveBackgroundColor() picks among the four plain fields and
+ * resolveBorderColor() among the four alt fields, using the same enabled-then-checked rule. Both
+ * return plain values and work outside composition. backgroundColor() and borderColor() return
+ * the same colours as remembered Compose state. equals
  * and hashCode both cover all eight colours, so palettes built from equal values compare equal and
  * hash alike.
  */
@@ -13,7 +15,8 @@
 public final class SwitchColors implements SwitchColorProvider {
     /**
      * Colours are longs compared through ColorBoxing. Each alt field is the borderColor
-     * counterpart of the plain field with the same suffix.
+     * counterpart of the plain field with the same suffix, and isBorderDistinct compares the two
+     * fields of such a pair.
      */
     public final long altDisabledOffColor;
     public final long altDisabledOnColor;
@@ -35,14 +38,46 @@
         this.altDisabledOffColor = altDisabledOffColor;
     }
 
+    /**
+     * Returns the background colour for the given flags as a plain value. Needs no Composer, so
+     * it may be called outside composition.
+     */
+    public final long resolveBackgroundColor(boolean enabled, boolean checked) {
+        // enabled chooses the enabled or disabled pair, then checked chooses on over off. For
+        // example, enabled=false and checked=true yields disabledOnColor.
+        if (enabled) {
+            return checked ? this.enabledOnColor : this.enabledOffColor;
+        }
+        return checked ? this.disabledOnColor : this.disabledOffColor;
+    }
+
+    /**
+     * Returns the border colour for the given flags as a plain value. Needs no Composer, so it
+     * may be called outside composition.
+     */
+    public final long resolveBorderColor(boolean enabled, boolean checked) {
+        // Same rule over the alt fields. For example, enabled=true and checked=false yields
+        // altEnabledOffColor.
+        if (enabled) {
+            return checked ? this.altEnabledOnColor : this.altEnabledOffColor;
+        }
+        return checked ? this.altDisabledOnColor : this.altDisabledOffColor;
+    }
+
+    /**
+     * Tells whether the border colour differs from the background colour for the given flags.
+     * Only the colour values are compared; overlap of translucent colours is not considered.
+     */
+    public final boolean isBorderDistinct(boolean enabled, boolean checked) {
+        return !ColorBoxing.equal(resolveBackgroundColor(enabled, checked), resolveBorderColor(enabled, checked));
+    }
+
     @Override
     public final MutableState backgroundColor(boolean enabled, boolean checked, Composer composer) {
         // The group key is fixed per method so Compose can match this group across recompositions.
         // Every path must reach endReplaceableGroup to keep groups balanced.
         composer.startReplaceableGroup(-66424183);
-        // enabled chooses the enabled or disabled pair, then checked chooses on over off. For
-        // example, enabled=false and checked=true yields disabledOnColor.
-        long color = enabled ? checked ? this.enabledOnColor : this.enabledOffColor : checked ? this.disabledOnColor : this.disabledOffColor;
+        long color = resolveBackgroundColor(enabled, checked);
         MutableState state = StateHelpers.rememberUpdated(ColorBoxing.box(color), composer);
         composer.endReplaceableGroup();
         return state;
@@ -51,9 +86,7 @@
     @Override
     public final MutableState borderColor(boolean enabled, boolean checked, Composer composer) {
         composer.startReplaceableGroup(-1176343362);
-        // Same rule over the alt fields. For example, enabled=true and checked=false yields
-        // altEnabledOffColor.
-        long color = enabled ? checked ? this.altEnabledOnColor : this.altEnabledOffColor : checked ? this.altDisabledOnColor : this.altDisabledOffColor;
+        long color = resolveBorderColor(enabled, checked);
         MutableState state = StateHelpers.rememberUpdated(ColorBoxing.box(color), composer);
         composer.endReplaceableGroup();
         return state;
